The result screen assumes it is always started with the address of a picture that can be displayed. If that address is missing, the screen crashes while opening. If it is blank, or the picture behind it can no longer be read, the user gets an empty screen whose share buttons still offer to send an image that is not there. When there is no picture to show, the screen should tell the user briefly and take them to the main screen. Opening, sharing and going back with a valid picture must work as they do today.

The screen reads the "uri" extra into imgUri, finds the ivSave view and passes Uri.parse(imgUri) straight to setImageURI. Nothing between the read and the parse asks whether the extra was there. getStringExtra returns null for an absent extra, and imgUri is declared as a nullable String, so the type already admits the case that the code ignores.

There are two distinct failures here. With no extra, imgUri is null and Uri.parse throws a NullPointerException inside onCreate, so the app goes down before the screen appears. With a string that leads nowhere, nothing throws at all: setImageURI copes with an image it cannot resolve by leaving the view without a drawable, and onCreate carries on to wire up the share buttons. The second failure is quieter but arguably worse for the user, because the buttons then hand another app a stream that probably cannot be opened.

Two other screens start this one, and they probably always supply the extra. Whether they can ever pass an empty or stale value still has to be checked, but this screen should not depend on the answer. A saved picture can also be deleted outside the app, and when Android recreates the screen later it gets the same old intent back, now pointing at nothing.

The right response is to leave. This screen exists to show one picture and share it, so without a picture neither half of its job is possible. Substituting a placeholder would keep the screen open with share buttons that have nothing to send, and disabling each button would add state for a screen with no remaining use. Going to MainActivity is also what the back path already does, so the user ends up somewhere familiar. A short toast explains why the result never appeared; without it the jump would look like a glitch.

I put the decision in one place, a small showImage function that takes the nullable string and answers whether a picture is now on display. It rejects null and blank text first, then calls setImageURI and looks at the view's drawable. Asking the view is better than opening the URI separately beforehand: setImageURI also accepts forms, such as a plain file path, that a content resolver check would refuse, so a separate probe could turn away input that displays properly today. It would also read the picture twice.

Taking a null extra, imgUri is null. Today that reaches Uri.parse and throws; with the guard, showImage(null) returns false at its first test, the toast is shown, MainActivity starts and this screen finishes. Taking the extra as "", today Uri.parse gives an empty Uri, the image view stays empty and the buttons go live. With the guard, the blank test returns false and the outcome is the same as for null. A well-formed URI whose picture has been deleted passes the blank test, but the drawable is null after setImageURI, so it too returns false. A good picture leaves a drawable in place, showImage returns true and onCreate continues past the check.

The return after leaving matters. finish() only requests that the activity close; it does not stop onCreate, so without an explicit return the method would still go on to attach the share listeners. Returning there is also what lets me leave those listeners alone. Each one parses imgUri on click, and since none is attached unless the string has just produced a visible picture, none can meet a null. I prefer that to repeating a null check in every listener, where the user would already be looking at a blank screen.

To leave from onCreate I could call onBackPressed(), but nobody has pressed back at that point, and anything later added to that override, such as a confirmation, would fire on a failed load. I move the start of MainActivity and the finish() into returnToMain and have both paths use it. The back path performs the same two calls in the same order, so it behaves as before. The note about starting a new MainActivity rather than popping back moves along with them.

Two comments need to keep up. The overview at the top describes onCreate as always loading the image and attaching the buttons, and the note on imgUri says only that it must be set before a listener fires. The condition is now stronger than being set: the string has to have yielded a picture, and the note should say so.

Tests should launch the screen with no extra, with "" and with a URI to a missing picture, and expect each time that MainActivity is started and this screen is finishing. A launch with a readable picture should stay open with a drawable in ivSave and working share buttons, and back from there should still start MainActivity. One limit remains: a picture deleted while the screen is already open is not noticed when a button is pressed, since the check runs only at load.

@@ -1,7 +1,9 @@
 /*
  * Shows an image whose URI string arrives in the launching intent's "uri" extra, and offers four
- * buttons that share it. onCreate inflates the binding, loads the image, and builds one
- * promotional text from the app name and package name. It then attaches a listener to each button.
+ * buttons that share it. onCreate inflates the binding and loads the image. When the extra is
+ * missing or yields no picture, it says so in a toast and goes straight to MainActivity. Otherwise
+ * it builds one promotional text from the app name and package name and attaches a listener to
+ * each button.
  * Three listeners send an ACTION_SEND image intent limited to one fixed target package, and the
  * fourth leaves the target app open. Both the on-screen back button and system back start
  * MainActivity and finish this screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,8 +27,9 @@
     private lateinit var binding: ActivityResultBinding
 
     /**
-     * Raw URI string from the intent; every share listener parses it again on each click, so it
-     * must be set in onCreate before any listener can fire.
+     * Raw URI string from the intent, null when the extra is missing. Every share listener parses
+     * it again on each click, so onCreate attaches those listeners only after this string has
+     * produced a visible picture.
      */
     private var imgUri: String? = null
     private var img: ImageView? = null
@@ -53,7 +57,13 @@
         imgUri = intent.getStringExtra("uri")
 
         img = findViewById(R.id.ivSave)
-        img!!.setImageURI(Uri.parse(imgUri))
+        // Without a picture there is nothing to show or share, so the screen closes before any
+        // share listener is attached. finish() does not end onCreate, hence the return.
+        if (!showImage(imgUri)) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show()
+            returnToMain()
+            return
+        }
 
         facebook = binding.ivFacebook
         whatsapp = binding.ivWhatsApp
@@ -112,10 +122,28 @@
     }
 
     /**
+     * Loads the image behind [uriString] into the image view. Returns false when the string is
+     * missing or blank, or when no picture could be read from it.
+     */
+    private fun showImage(uriString: String?): Boolean {
+        if (uriString.isNullOrBlank()) {
+            return false
+        }
+        // setImageURI does not report a URI it cannot resolve; it just leaves the view without a
+        // drawable.
+        img!!.setImageURI(Uri.parse(uriString))
+        return img!!.drawable != null
+    }
+
+    override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /**
      * Rather than popping back to an earlier screen, this starts a new MainActivity and then
-     * finishes this one.
+     * finishes this one. Used by the back paths and when there is no image to show.
      */
-    override fun onBackPressed() {
+    private fun returnToMain() {
         startActivity(Intent(this@ResultActivity, MainActivity::class.java))
         finish()
     }
